The home feed loses track of which pages it holds. Returning to the screen with a refresh due asks for the last page again and appends it a second time. A failed pull-down refresh leaves the old rows up but makes the next load more start over from page 1. A page whose response cannot be parsed is skipped for good. Entries also repeat when the feed shifts between two loads.

After any mix of refreshes, load mores and failures, the list should hold each entry once with no page skipped, and a due refresh should not be lost because another request is running.

The root of this is that curPageNum carries two meanings. The handler writes it before a request as the page it wants, and everything afterwards reads it as the page the list has reached. While every request succeeds the two agree. When one fails, or a request starts from somewhere other than the handler, they can drift apart, and the decrements on failure do not always bring them back together.

The resume path is the clearest case. When Utils.isNeedRefreshHome is set, onResume clears it and calls sendHomeAPI without touching curPageNum, so the request goes out for whatever page was loaded last. Say three pages of 10 are loaded: curPageNum is 2 and there are 30 rows. The refresh asks for page 2, setBlogArrayList sees that curPageNum is not 0, and the same 10 entries are appended. The user sees 40 rows with the last ten doubled, and anything new at the top of the feed stays missing. That is the opposite of a refresh.

The pull-down path breaks on failure. The handler sets curPageNum to 0 and sends. If the network fails, onFailed only decrements when the value is above 0, so it stays 0, while blogArrayList still holds its 30 rows because it is cleared only on success. The next load more makes curPageNum 1 and appends page 1 underneath page 2. The same rollback hurts a failed resume refresh from the other side: curPageNum drops from 2 to 1 although page 2 is on screen, and the next load more fetches page 2 again.

Then there is the response that arrives but cannot be parsed. A load more from page 2 sets curPageNum to 3, the JSON constructor throws, and the catch block prints the trace and dismisses the progress dialog without rolling anything back. The next load more asks for page 4, and page 3 never appears until the user refreshes.

I could patch each of these: set the page to 0 in onResume, add a decrement to the catch block, remember the old value before a pull-down. That leaves a rollback in three places, each of which has to know what kind of request it is undoing, because a failed refresh has to restore 2 while a failed load more has to subtract one. The next failure path somebody adds would need the same care. I prefer to remove the need for rollback altogether.

So curPageNum gets a single meaning, the last page merged into blogArrayList, and the requested page travels as a parameter of sendHomeAPI. The listener is an anonymous class, so the parameter is final and each response knows which page it belongs to. setBlogArrayList takes that page, decides from it whether to clear the list, and records it in curPageNum after the rows are in. No failure path writes the field, so both decrements go away, and the catch block becomes right without doing anything.

Rerunning the examples: the resume refresh with 30 rows asks for page 0, clears the list, adds 10 rows and leaves curPageNum at 0. The failed pull-down leaves curPageNum at 2 over the same 30 rows, and the next load more asks for page 3. The unparseable page 3 leaves curPageNum at 2, so the next load more asks for page 3 again.

The starting value needs thought. With the new meaning, 0 would claim that page 0 is loaded before anything has arrived. I start at -1 through a named constant, so that the page after nothing works out as page 0 with the same curPageNum + 1 expression that load more uses everywhere else. The first request in onCreate names page 0 explicitly, so what the server receives at startup does not change.

The handler gets simpler too. It checks submitLock today only because it must not move curPageNum for a request that sendHomeAPI would drop. Since it no longer moves anything, the check inside sendHomeAPI is enough. A pull-down or load more that arrives while a request is running is still dropped, and the page for the next attempt is worked out when that attempt happens.

The lock does matter in onResume. There the flag is cleared first and sendHomeAPI may then return without sending, for instance while a like request is in flight, and the refresh is gone. I only clear the flag when the lock is free, which leaves it set for a later resume otherwise. I considered queueing the refresh to run as soon as the running request ends, but that would put a hook into every completion callback, the like request's included, for a narrow window. Waiting for the next resume is modest but loses nothing, and a user in a hurry can still pull down.

Correct page numbers alone do not guarantee that entries appear once. Pages are numbered from the top of the feed, so if someone posts between loading page 0 and page 1, the last entry of page 0 probably comes back as the first of page 1. The merge therefore looks each incoming entry up by blog id and replaces the row already there instead of appending. Replacing beats skipping because the newer bean carries the fresher like state. With ten rows loaded and a page 1 that repeats one of them, the present code shows 20 rows and the new code shows 19, with the repeated entry in its earlier position.

Ids are compared ignoring case, as this class does when it matches a like response to its rows. An entry with a null or empty id cannot be matched to anything, so it is always appended; otherwise all such entries would collapse into one row. The lookup is a linear scan per entry, which I accept for lists grown by hand one page at a time. A map kept beside the list would be one more thing to hold in step with it.

From outside nothing needs to follow. HomeListAdapter calls changeBlogNice on this activity and MainTabActivity starts it by class, and neither depends on the paging methods, which are private. I do need to correct the comments that describe curPageNum as the page being sent, the class header among them, since they would mislead the next reader.

Tests should pin the sequences rather than single calls. Load pages 0 to 2, then resume with the flag set, and expect a request for page 0 and a list of only that page. Load the same pages, fail a pull-down, then load more, and expect page 3. Return unparseable text for page 3 and expect page 3 to be asked for again. Resume while a like is in flight and expect the flag to stay set. Finally, merge a page that overlaps the previous one by one entry and expect one row for it holding the newer values, and merge two entries without ids and expect both to appear.

@@ -2,7 +2,8 @@
  * Shows the home feed of blog entries in a pull-to-refresh list, fetches pages from the server and
  * merges them into blogArrayList, which the adapter renders. Pull-down and pull-up gestures reach
  * the list listener, which posts a message from a worker thread to the handler. The handler then
- * adjusts curPageNum and calls sendHomeAPI. The feed request and the like request share
+ * calls sendHomeAPI with the page it wants; curPageNum moves only once that page has been merged
+ * into blogArrayList. The feed request and the like request share
  * submitLock, so only one is in flight at a time and a call made while it is held is dropped.
  * Results are read back from the HomeModel and AddBlogNiceModel singletons after each response is
  * parsed.
@@ -55,10 +56,20 @@
 	
 	private String userId = "";							// 用户ID
 	/**
-	 * Zero-based page sent with each home request; page 0 rebuilds the list and higher pages are
-	 * appended to it.
-	 */
-	private int curPageNum = 0;							// 当前页码
+	 * Zero-based number of the last page merged into blogArrayList, or NO_PAGE_LOADED before the
+	 * first one. Sending a request never changes it; only setBlogArrayList does, so after a failed
+	 * refresh or load more it still describes the rows on screen.
+	 */
+	private int curPageNum = NO_PAGE_LOADED;			// 已加载的最后页码
+	/**
+	 * Page that rebuilds the list; every higher page is merged into the rows already there.
+	 */
+	private static final int FIRST_PAGE = 0;			// 首页页码
+	/**
+	 * Value of curPageNum while the list is still empty. It is one below FIRST_PAGE, so the page
+	 * after it is the first page.
+	 */
+	private static final int NO_PAGE_LOADED = -1;		// 尚未加载
 	
 	private String webURL = "";							// web跳转的URL
 	
@@ -90,7 +101,7 @@
 		// before the first response refreshes them.
 		getHomeView();
 		setupHomeListAdapter();
-		sendHomeAPI();
+		sendHomeAPI(FIRST_PAGE);
 	}
 	
 	@Override
@@ -105,14 +116,15 @@
 		}
 		
 		// onCreate already sent the first request, so the first resume only clears the refresh
-		// flag. Later resumes send a request only when Utils.isNeedRefreshHome is set, and clear
-		// it first so it fires once.
+		// flag. Later resumes reload the feed from the first page when Utils.isNeedRefreshHome is
+		// set, and clear it first so it fires once. While another request holds the lock the flag
+		// stays set, so the refresh is made on a later resume instead of being lost.
 		if (!isFirstResume) {
 			
-			if(Utils.isNeedRefreshHome){
+			if(Utils.isNeedRefreshHome && !submitLock){
 				Utils.isNeedRefreshHome = false;
 				
-				sendHomeAPI();
+				sendHomeAPI(FIRST_PAGE);
 			}
 		}else{
 			Utils.isNeedRefreshHome = false;
@@ -134,13 +146,17 @@
 
 	/*
 	 * 调用首页API
-	 */
-	private void sendHomeAPI() {
+	 *
+	 * Asks for one page of the feed. The page travels with the request, and the listener below
+	 * hands the same number to setBlogArrayList, so a response is always merged as the page that
+	 * was asked for. A call made while submitLock is held is dropped.
+	 */
+	private void sendHomeAPI(final int pageNum) {
 
 		//--- 检查是否锁定
 		if (!submitLock) {
-			// The lock is taken before the request is built. The handler leaves curPageNum as it
-			// is while a like request holds the lock, so a dropped refresh or load more loses no page.
+			// The lock is taken before the request is built. A dropped call has changed nothing,
+			// so a dropped refresh or load more loses no page.
 			submitLock = true;
 			errorMsg = "";
 		} else {
@@ -149,7 +165,7 @@
 		//--------------------
 
 		// 构建HomeRequest 同时将httpRequest对象交给WebApi来执行请求！
-		HomeRequest HR = new HomeRequest(HomeActivity.this, userId, curPageNum);
+		HomeRequest HR = new HomeRequest(HomeActivity.this, userId, pageNum);
 		WebApi mWebApiReq = new WebApi(HR.getHttpPost());						// 创建WebApi对象
 		// The progress dialog opened here is dismissed on success, on a server error, on a parse
 		// exception and on a network failure.
@@ -172,13 +188,13 @@
 					HomeModel homeModel = HomeModel.getInstance(HomeActivity.this);
 					bIsSuccess = homeModel.parseJsonObject(jsonobj);
 
-					// On success the page is merged into blogArrayList according to curPageNum,
+					// On success the page is merged into blogArrayList and becomes curPageNum,
 					// the adapter is refreshed, and load more is enabled only when the server's
 					// next flag is 1.
 					if (bIsSuccess) {
 
 						//------------------------------
-						setBlogArrayList();										// 置日志列表
+						setBlogArrayList(pageNum);								// 置日志列表
 						refresh();											// ListView刷新
 						
 						int pullLoadFlg = homeModel.getNextFlg();			// 能否上拉加载
@@ -191,15 +207,15 @@
 					}else{
 						errorMsg = homeModel.getErrorMsg();
 						showDialog(1);
-						// A page that did not load is asked for again by the next load more.
-						if (curPageNum > 0) {
-							curPageNum = curPageNum - 1;
-						}
+						// curPageNum has not moved, so a page that did not load is asked for
+						// again by the next load more.
 					}
 					
 					GrobleProgress.progressDismiss();
 					
 				} catch (Exception e) {
+					// curPageNum moves only at the end of setBlogArrayList, so a response that
+					// cannot be parsed leaves it where it was and no page is skipped.
 					e.printStackTrace();
 					GrobleProgress.progressDismiss();
 				}
@@ -210,11 +226,9 @@
 			public void onFailed(java.lang.Exception e) {
 				GrobleProgress.progressDismiss();
 				submitLock = false;					// 解锁
-				// Takes back the increment made by a load more; page 0 stays at 0. Example: page 2
-				// fails, curPageNum becomes 1, and the next load more asks for page 2 again.
-				if (curPageNum > 0) {
-					curPageNum = curPageNum - 1;
-				}
+				// The list and curPageNum both stay as they were. Example: with page 1 loaded,
+				// page 2 fails, curPageNum is still 1, and the next load more asks for page 2
+				// again. A failed refresh likewise keeps the loaded pages and their number.
 			}
 		});
 		mWebApiReq.execute(); // 执行请求
@@ -237,12 +251,15 @@
 
 	/*
 	 * 设置列表集合
-	 */
-	private void setBlogArrayList() {
+	 *
+	 * Merges the page that was just parsed into blogArrayList and records it in curPageNum. This
+	 * is the only place that changes curPageNum.
+	 */
+	private void setBlogArrayList(int pageNum) {
 		
 		// Example: page 0 with 10 entries gives a list of 10, and page 1 with another 10 appends
-		// them for 20. A pull-down refresh sets curPageNum to 0 first, so it replaces the list.
-		if (curPageNum == 0) {
+		// them for 20. Every refresh asks for page 0, so it replaces the list.
+		if (pageNum == FIRST_PAGE) {
 			clearArrayList();					// 清空列表集合
 		}
 		
@@ -250,9 +267,45 @@
 		ArrayList<BlogBean> homelistItems = homeModel.getBlogList(); 
 		for(int i=0;i<homelistItems.size();i++)
 		{
-			blogArrayList.add(homelistItems.get(i));
-		}
-
+			// Entries posted since the last load push older ones onto the next page, so a page can
+			// repeat a row that is already shown. The newer copy takes that row's place.
+			BlogBean bObj = homelistItems.get(i);
+			int index = findBlogIndex(bObj.getBlogId());
+			if(index == -1)
+			{
+				blogArrayList.add(bObj);
+			}
+			else
+			{
+				blogArrayList.set(index, bObj);
+			}
+		}
+
+		// Recorded last, so it never names a page whose rows are not all in the list.
+		curPageNum = pageNum;
+	}
+	
+	/*
+	 * 查找日志在列表中的位置
+	 *
+	 * Returns the row that holds the blog id, ignoring case, or -1 if there is none. An entry
+	 * without an id matches nothing, so such entries are not folded into one row.
+	 */
+	private int findBlogIndex(String strBlogId) {
+		
+		if(null == strBlogId || strBlogId.length() == 0)
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<blogArrayList.size();i++)
+		{
+			if(strBlogId.equalsIgnoreCase(blogArrayList.get(i).getBlogId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -310,26 +363,17 @@
 			case 1:	 // 下拉刷新
 				// 刷新结束 停止刷新
 				homelistView.stopRefresh();
-				// A refresh that arrives while a request is in flight is dropped. The spinner was
-				// already stopped above, and curPageNum keeps its value.
-				if (submitLock) {
-					break;
-				}
-				curPageNum = 0;
-				sendHomeAPI();
+				// A refresh that arrives while a request is in flight is dropped by sendHomeAPI.
+				// The spinner was already stopped above, and the loaded pages stay as they are.
+				sendHomeAPI(FIRST_PAGE);
 				
 				break;
 
 			case 2:	 // 上拉加载更多
 				homelistView.stopLoadMore();						// 结束加载
-				// The page is incremented before the request, and not at all while the lock would
-				// drop it; a failed request takes the increment back.
-				if (submitLock) {
-					break;
-				}
-				curPageNum = curPageNum + 1;
-				
-				sendHomeAPI();
+				// The next page is worked out from the pages that have loaded, so a dropped or
+				// failed request needs no correction here.
+				sendHomeAPI(curPageNum + 1);
 				
 				break;
 
